The parameter editing screen repeats itself in the two jobs it exists for. Every launch extra is fetched through its own null-safe chain, including a fallback index that can never take effect, and the code that keeps the value chips in step with the value list is spread across two observers and a click listener. That makes the rule that chips and values share one order easy to break. Please tidy this so launch extras are read in one consistent way and chip handling sits together, with titles, loaded data, chip order and removal behaving exactly as today.

Two things happen in this activity that deserve to be easy to follow: it turns launch extras into view model state, and it keeps the children of cgParameter lined up with viewModel.valueList. Both are correct today, but both are written out piecemeal. I want the same behaviour with each rule stated once, so that the next change to either has an obvious place to go.

The extras come first. initIntentData calls intent.extras four times, each time followed by a safe call. The getter hands back a fresh copy of the bundle on each call, so the method never works with one bundle, even though it reads as if it did. The two string reads also repeat the same shape, getString followed by toString, and that shape has a consequence that is easy to miss: a missing extra becomes the four-letter text "null" and not a null reference.

The index read is the clearest sign of the awkwardness. It sits inside the branch where aim equals "edit", and aim can only equal "edit" if the extras exist and hold that text. So the fallback after the elvis operator cannot run, and the comment about absent extras explains a case that cannot reach that line. The zero that really can occur comes from getInt itself, when the extras exist but carry no parameter_index.

I fetch the bundle once and substitute Bundle.EMPTY when there is none. I prefer that to returning early on missing extras, because the method still has to set categoryId, the title and parameterAim in that case. An empty bundle answers getString with null, so the existing conversion to text gives the same "null" as before. The code only reads from the bundle, so the shared empty instance is safe here.

With a non-null bundle in hand, the string conversion becomes a small private extension, textOf, carrying the comment about "null". It would be tempting to switch to an empty string as the default, but that would change what categoryId and parameterAim receive, and this task asks for no such thing. The edit-mode reads move to loadParameter, which takes the bundle as a plain argument. The cast to CommodityParameter stays as it is, so a wrong type fails the same way it does now.

Two launches show that nothing moves. With no extras at all, the present lines give aim the text "null", set the title to 编辑参数 and skip the loading; the new lines read from the empty bundle and arrive at the same three outcomes. With parameter_aim set to "edit" and parameter_index set to 2, both versions set editIndex to 2 and pass the serialized parameter to fillData when one is present. If the index is left out of that second launch, getInt yields 0 either way.

The chips are the other half. Today one observer creates a chip and adds it, another clears the group and creates and adds chips in a loop, and the close listener inside createChip removes from the list and the group together. The three operations that must respect the shared order are therefore in three different scopes, and creating and adding is written twice. I give them names: appendChip, rebuildChips and removeValue. The observers then only say which operation an event triggers, and the loop in rebuildChips reuses appendChip.

Removal is where I have to be careful. It looks simpler to drop the lookup and remove the clicked chip with removeView, but indexOf finds the first equal entry, not the clicked one. Take a list of S, M, S and a click on the last chip. The present lines find index 0 and remove position 0 from both sides, leaving M, S in both. Removing the clicked view while the list still loses its first S would leave S, M on screen against M, S in the list. So removeValue keeps a single index and uses it for both removals, in the same order as now.

Inflation gets a small simplification too. An activity already exposes layoutInflater, so building one through LayoutInflater.from adds a local variable and an import for nothing. It is still an inflater bound to the activity, so the chip should keep the activity's theme. The parent argument stays null, because appendChip attaches the view afterwards. The comment that credits the observers with adding the chip would become wrong, so it has to name appendChip instead, and the header comment should point to the three functions that own the group's children.

Nothing changes for callers. The class name, the route and the overridden methods keep their form, every new function is private, and the extra keys are the same strings. ParameterTest builds this activity through Robolectric with a started intent, and that construction compiles and runs through the same lifecycle methods as before.

If I were to pin this down in tests, I would cover a launch without extras, an "add" launch expecting 添加参数, and an "edit" launch both with and without an index. For the chips, the valuable case is the duplicate one: fill the list with S, M, S, trigger the rebuild, close the last chip, and check that the remaining chip texts equal the remaining values in order. A rebuild over a group that already has chips should also end with exactly one chip per value.

@@ -3,11 +3,12 @@
  * the passed index and serialized CommodityParameter are loaded into the view model. View model
  * events drive the UI: one opens a value-type picker, one appends a single chip, one rebuilds
  * every chip from valueList. A chip's close icon removes the value from valueList and the view at
- * the same index, so the ChipGroup's children must stay in the same order as valueList.
+ * the same index, so the ChipGroup's children must stay in the same order as valueList. Only
+ * appendChip, rebuildChips and removeValue touch those children.
  */
 package com.solteria.lib_commodity.ui
 
-import android.view.LayoutInflater
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.chip.Chip
 import com.solteria.lib_base.base.BaseActivity
@@ -32,20 +33,29 @@
     }
 
     private fun initIntentData() {
+        // Absent extras are read like a bundle that holds none of the keys.
+        val extras = intent.extras ?: Bundle.EMPTY
         // Only "add" gives the add title. Any other value, including "null" from a missing extra,
         // gets the edit title, but only exactly "edit" loads existing data.
-        val aim = intent.extras?.getString("parameter_aim").toString()
-        viewModel.categoryId = intent.extras?.getString("commodity_category_id").toString()
+        val aim = extras.textOf("parameter_aim")
+        viewModel.categoryId = extras.textOf("commodity_category_id")
         viewModel.tvTitle.set(if (aim == "add") "添加参数" else "编辑参数")
         viewModel.parameterAim.set(aim)
         if (aim == "edit") {
-            // When the extras are absent, the index defaults to 0.
-            viewModel.editIndex = intent.extras?.getInt("parameter_index") ?: 0
-            intent.extras?.getSerializable("parameter")?.let {
-                viewModel.fillData(it as CommodityParameter)
-            }
+            loadParameter(extras)
         }
     }
+
+    private fun loadParameter(extras: Bundle) {
+        // getInt gives 0 when no index was passed.
+        viewModel.editIndex = extras.getInt("parameter_index")
+        extras.getSerializable("parameter")?.let {
+            viewModel.fillData(it as CommodityParameter)
+        }
+    }
+
+    // A missing extra becomes the text "null", not a null reference.
+    private fun Bundle.textOf(key: String) = getString(key).toString()
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -53,32 +63,42 @@
             showSelectTypePop()
         }
         viewModel.uc.addChipEvent.observe(this) {
-            val chip = createChip(it)
-            binding.cgParameter.addView(chip)
+            appendChip(it)
         }
-        // Clears the group and re-adds one chip per value, so the view order matches the list
-        // order again.
         viewModel.uc.showValueList.observe(this) {
-            binding.cgParameter.removeAllViews()
-            for (value in viewModel.valueList) {
-                binding.cgParameter.addView(createChip(value))
-            }
+            rebuildChips()
         }
 
     }
 
 
+    private fun appendChip(parameterValue: String) {
+        binding.cgParameter.addView(createChip(parameterValue))
+    }
+
+    // Clears the group and re-adds one chip per value, so the view order matches the list
+    // order again.
+    private fun rebuildChips() {
+        binding.cgParameter.removeAllViews()
+        for (value in viewModel.valueList) {
+            appendChip(value)
+        }
+    }
+
+    private fun removeValue(parameterValue: String) {
+        // indexOf returns the first equal entry, and that position is also used as the child
+        // index in the ChipGroup.
+        val index = viewModel.valueList.indexOf(parameterValue)
+        viewModel.valueList.removeAt(index)
+        binding.cgParameter.removeViewAt(index)
+    }
+
     private fun createChip(parameterValue: String): Chip {
-        val inflater = LayoutInflater.from(this)
-        // The chip is inflated without a parent; the observers add it to cgParameter.
-        val chip = inflater.inflate(R.layout.chip_with_delete, null) as Chip
+        // The chip is inflated without a parent; appendChip adds it to cgParameter.
+        val chip = layoutInflater.inflate(R.layout.chip_with_delete, null) as Chip
         chip.text = parameterValue
         chip.setOnCloseIconClickListener {
-            // indexOf returns the first equal entry, and that position is also used as the child
-            // index in the ChipGroup.
-            val index = viewModel.valueList.indexOf(parameterValue)
-            viewModel.valueList.removeAt(index)
-            binding.cgParameter.removeViewAt(index)
+            removeValue(parameterValue)
         }
         return chip
     }
